The visit card type page asks for its list once, as it opens. If there is no network at that moment, the user gets a short toast and is left with a blank page, with no way to try again except leaving and coming back.

While the page has no card types to show, it should offer a visible prompt that asks for them again when tapped. If the last attempt was stopped by a missing network, the prompt should say so, since the toast soon vanishes. Once card types are on the page, the prompt must be gone.

The page sets its adapter on `cardTypeList` and then calls `loadCardTypes()` straight from `onCreate`. That method checks `NetworkUtils.isNetworkAvailable(this)` first, and when the answer is no, its whole reaction is `showToast(getString(R.string.no_network))`. Nothing is requested and nothing is scheduled for later. The list stays empty, an empty expandable list draws nothing, and so the user looks at a blank area as soon as the toast fades.

The need is therefore a second way into `loadCardTypes()`, available exactly when the list has nothing in it. Android already has that idea: `setEmptyView` on an adapter view shows a given view while the adapter is empty, and swaps it for the list when data arrives. Using it means I don't have to track visibility by hand or touch the response handling, which lives in a separate callback class.

A permanent refresh control would be the obvious alternative, but I would rather not offer a reload over a filled list. The response callback probably adds to the same group and child lists that the adapter reads, so reloading on top of existing rows could double them. Tying the prompt to emptiness avoids that. An automatic retry when the network returns would need a receiver and a decision about when to stop, which is too much for this page.

The prompt is a `TextView` built in code and attached with `addContentView`, centred, because the change should not depend on how the layout file arranges its children. It wraps its content, so it takes only the middle of the page. I give it some padding so that the tap target is comfortable. Its wording is "点击此处重新获取就诊卡类型", which only says what a tap does. That matters because the prompt is also present behind the progress window during the first load, when claiming that there are no card types would be false.

The wording has to follow the last attempt. In the no-network branch I put the existing `no_network` string on a first line above the prompt, and in the other branch I set the plain prompt again before the request is built. Because both branches write the text, the view must exist before `loadCardTypes()` runs, so the setup goes right after the adapter is set and ahead of the first load. The toast stays as it is.

Take a user who opens the page offline. Today they see the toast and then an empty page, and tapping it does nothing. With the change they see the same toast, plus a centred two-line prompt starting with the no-network text. If they tap while still offline, the toast shows again and the prompt keeps both lines. If they tap after the connection is back, the prompt drops to its single line and the request goes out. For a user who is online from the start, the request is the same as today, and when groups arrive the list takes the prompt's place.

The swap relies on the adapter being told that its data changed, which the callback probably does already, since the list could hardly show new rows otherwise. One thing still has to be checked: cancelling the progress window dismisses it, but I don't know whether the pending request is dropped too. If it is not, cancelling and then tapping the prompt could let two answers arrive and fill the list twice. That belongs in the cancel callback, not here.

A test should open the page with the network off and assert that the prompt is visible, the list is hidden and the text begins with the no-network string. It should then turn the network on, click the prompt, and check that one request is made and the text is the plain prompt. Last, it should add a group, notify the adapter, and check that the list is visible and the prompt gone.

@@ -1,7 +1,11 @@
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -25,6 +29,13 @@
  *******************************************************/
 public class ChooseVisitCardTypeActivity extends BaseActivity {
 	private static final int REQUEST_CARD_TYPES = 1;
+	// 重新获取提示的文字、字号(sp)和内边距(dp)
+	private static final String RELOAD_HINT_TEXT = "点击此处重新获取就诊卡类型";
+	private static final int RELOAD_HINT_TEXT_SIZE_SP = 16;
+	private static final int RELOAD_HINT_PADDING_DP = 16;
+
+	// 列表为空时显示的重新获取提示
+	private TextView cardTypeReloadHint;
 
 	// 就诊卡类型可伸缩列表
 	ExpandableListView cardTypeList;
@@ -45,6 +56,8 @@
 				childItems);
 		// 给列表设置适配器
 		cardTypeList.setAdapter(cardTypeAdapter);
+		// 列表为空时显示重新获取提示
+		setUpCardTypeReloadHint();
 		// 加载就诊卡类型
 		loadCardTypes();
 		// 给列表的每项设置监听
@@ -56,7 +69,11 @@
 	public void loadCardTypes() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			this.showToast(getString(R.string.no_network));
+			// 提示消失后仍能看到没有网络的原因
+			cardTypeReloadHint.setText(getString(R.string.no_network) + "\n"
+					+ RELOAD_HINT_TEXT);
 		} else {
+			cardTypeReloadHint.setText(RELOAD_HINT_TEXT);
 			JSONObject requestData = new JSONObject();
 			try {
 				requestData.put("sysCode", AppPrefs.getString("sysCode", ""));
@@ -72,6 +89,30 @@
 		}
 	}
 
+	// 创建重新获取提示，并设为列表的空视图
+	private void setUpCardTypeReloadHint() {
+		cardTypeReloadHint = new TextView(this);
+		cardTypeReloadHint.setTextSize(RELOAD_HINT_TEXT_SIZE_SP);
+		cardTypeReloadHint.setGravity(Gravity.CENTER);
+		// 加大可点击区域
+		int padding = (int) (RELOAD_HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		cardTypeReloadHint.setPadding(padding, padding, padding, padding);
+		// 点击提示后重新请求
+		cardTypeReloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCardTypes();
+			}
+		});
+		// 在页面中间显示
+		addContentView(cardTypeReloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// 只有列表没有数据时才显示
+		cardTypeList.setEmptyView(cardTypeReloadHint);
+	}
+
 	final LoadingHelper progressHelper = new LoadingHelper();
 	protected HttpClient screenClient = new HttpClient();
 
